The jar helper in the diagnostics tests always stamps an Oracle-Version and an Implementation-Version into every manifest. So nothing checks how the version report treats a jar that carries neither. The tests should be able to build such a jar and pin down that it is still listed, with empty version columns.

The `jar` helper writes a manifest with the manifest version and then unconditionally puts `Oracle-Version` and an `Implementation-Version` of "impl-" plus the given version. Every jar the tests build therefore looks like a fully versioned Oracle jar. Real class paths are full of third-party jars whose manifests have none of these attributes, and the report has to cope with them. The current cases cover a malformed manifest and long wrapped values, but not the ordinary case of a well-formed manifest with the version headers missing.

The simplest way is to let the helper take a null version and skip both version attributes in that case. Existing callers always pass a string, so they keep their manifests. I considered writing a separate jar by hand, as the bad-manifest case does with a raw `JarOutputStream`. That would duplicate the helper for no gain, because the manifest here is valid and the helper's `Manifest` path is exactly what is wanted. The helper's doc comment has to say what a null version means.

The new case names a versioned jar and an unversioned one through `getSelectedJarsVersion`. From the class-path dump's expected line, a jar with version 1.2 ends in "a.jar,1.2,,,,,impl-1.2,". That is the path followed by seven columns. For version "1" the selected-jars report should likewise show "a.jar,1,,,,,impl-1,". For the bare jar, every one of those seven columns should be empty, so its line should contain "plain.jar,,,,,,,". Today the helper cannot produce that jar at all, because a call with null would write the literal "null" and "impl-null". With the change, the manifest holds only `Manifest-Version`. The report probably prints empty strings for missing attributes rather than "null"; the assertion pins that down.

I check containment rather than line order, as the other selected-jar cases do, since the report order is not fixed. Asserting on the versioned jar alongside the bare one also shows that a missing attribute in one jar does not blank or shift the columns of its neighbour.

@@ -35,14 +35,17 @@
 {
   /**
    * attributes must alternate names and values; each pair becomes one extra main manifest
-   * attribute.
+   * attribute. A null version leaves out both Oracle-Version and Implementation-Version.
    */
   private File jar(String name, String version, String... attributes) throws Exception
   {
     Manifest mf = new Manifest();
     mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    mf.getMainAttributes().putValue("Oracle-Version", version);
-    mf.getMainAttributes().putValue("Implementation-Version", "impl-" + version);
+    if (version != null)
+    {
+      mf.getMainAttributes().putValue("Oracle-Version", version);
+      mf.getMainAttributes().putValue("Implementation-Version", "impl-" + version);
+    }
     for (int i = 0; i < attributes.length; i += 2)
       mf.getMainAttributes().putValue(attributes[i], attributes[i + 1]);
     File jar = new File(dir, name);
@@ -107,6 +110,17 @@
   }
 
   @Test
+  void aJarWithoutVersionsIsListedWithEmptyColumns() throws Exception
+  {
+    String a = jar("a.jar", "1").getPath(), plain = jar("plain.jar", null).getPath();
+    // plain.jar carries only a manifest version, so every column after its path is empty; a.jar
+    // still shows its own versions beside it.
+    String report = new ADFDiagnosticsUtility().getSelectedJarsVersion(a + ";" + plain);
+    assertTrue(report.contains("plain.jar,,,,,,,"), report);
+    assertTrue(report.contains("a.jar,1,,,,,impl-1,"), report);
+  }
+
+  @Test
   void manifestsAreReadAsManifestsAndABadOneSkipsOnlyItsJar() throws Exception
   {
     // Manifest lines wrap at 72 bytes, so this long label only comes back whole if the jar is read
